The contact list adapter reads the contact sort rule only once, when it is created. If the user changes the sort rule while a group or member screen stays open, later refreshes still order rows the old way: groups stay before members, or the other way round, and members are not re-sorted by client type. The phone-hiding setting already follows the preferences on every refresh. The sort rule should do the same, so each data update shows the order the user currently chose without rebuilding the screen.

Today `displayMode` is assigned once in the constructor from `EnterprisePreferences.getInstance().getContactSortRule(UrlManager.getUserId())`, and its field comment says so openly: a rule changed later only applies in a new adapter. `updateData`, by contrast, re-reads `numberOnly` from the same preferences object on every call. The two settings come from the same place and are shown on the same rows, yet only one of them follows the user. The screens hold one adapter for their whole life and call `updateData` to refresh. That means a rule switched in settings is ignored until the activity is recreated.

Two things in the adapter depend on the rule. `getItem` and `getItemViewType` pick whether groups or members come first, and both already compare against the field on every call. `updateData` decides whether to run `ContactManager.getInstance().sortMembersByClientType` on the copied members. So the natural fix is to refresh the field where `numberOnly` is refreshed, at the top of `updateData`. The position mapping then follows for free, and `notifyDataSetChanged` at the end of `updateData` already makes the list redraw with the new order.

I also considered reading the preference inside `getItem` and `getItemViewType` directly. I prefer not to. `getView` calls `getItemViewType` and then `getItem` for the same position and casts the item by the type. If the preference changed between those two calls, the cast could fail. Keeping one snapshot that only changes inside `updateData`, right before `notifyDataSetChanged`, keeps the two mappings in step. It also leaves the count and the mapping stable between refreshes.

The harder part is sorting. The current code sorts only when a non-null member list arrives. One screen refreshes with `updateData(groups, null)`, so on that path a switch from `DEP_DEVICE_USER` to `DEP_USER_DEVICE` would keep groups before members, which is correct, but the members already held would keep their old order. I therefore remember the previous mode before reading the new one. I sort the held members when the new rule orders by device and either a fresh member list came in or the rule just changed. I compare the two modes with `TextUtils.equals`, because either value may be null. An unknown or missing rule already means groups first.

The opposite switch, from a device ordering to one without it, cannot be undone on the groups-only path. The adapter sorts its own copy and does not keep the caller's original order, so the members stay in device order until the next member list arrives. Keeping a second unsorted copy just for this case would mean more state for little gain, because the member screen passes a fresh `sortMembers()` list on every refresh anyway. I document this in the `updateData` comment rather than hide it.

To avoid writing the same pair of string comparisons twice, I move the "does this rule sort by client type" test into a small private helper next to `updateData`. Its strings are exactly the two that the old condition named, `DEP_USER_DEVICE` and `USER_DEVICE_DEP`. For any caller that passes a member list, the sorting behaviour is unchanged.

Take an example. The adapter is built under `USER_DEVICE_DEP` with 1 group and 4 members. The user switches to `DEP_DEVICE_USER`, and the group screen calls `updateData(groups, null)`. Under the present lines, position 0 still returns `members.get(0)` and position 4 returns the group. Under the new lines, `displayMode` becomes `DEP_DEVICE_USER`, so position 0 returns the group and position 1 returns `members.get(0)`. The count stays 5 either way. A second example: the rule moves from `DEP_DEVICE_USER` to `DEP_USER_DEVICE` and only groups are passed. Today the members are left as they were. With the change, `previousMode` differs from the new rule and the rule sorts by device, so the held members are sorted by client type before the redraw.

Some edge cases. If both lists are null, the mode is still refreshed and, on a switch into a device ordering, the existing members are sorted. That is harmless and matches what the user asked for. If the rule did not change and no member list is given, nothing is re-sorted, which is today's behaviour. An empty member list still clears the members. The constructor keeps its own initial read, so a freshly built adapter behaves exactly as before.

Several comments become false and have to be mended. The class header says the rule is read only in the constructor. The field comment says the same. The `updateData` comment says `displayMode` keeps its constructor value. I also add a sentence to the `getItem` comment that the mapping follows the rule read at the last update. Readers of `getItem` should not assume the order is fixed for the adapter's lifetime.

A test should cover several cases. It should build the adapter under one rule, change the stored rule, call `updateData(groups, null)`, and check that `getItemViewType(0)` and `getItem(0)` flip together. It should check that `getCount` is unchanged. It should check that members are sorted by client type only when the new rule is one of the two device orderings. Finally, it should check that an unchanged rule with a null member list leaves the member order alone.

@@ -4,8 +4,8 @@
  * adapter's own lists and may sort the copied members by client type. getItem and getItemViewType
  * then map a flat position onto a group or a member through the same branches on displayMode.
  * getView inflates or recycles a row, casts the item by its type and sets each view's visibility
- * for that type. The sort rule is read only in the constructor, while the phone-hiding flag is
- * re-read on each update.
+ * for that type. The sort rule and the phone-hiding flag are both read in the constructor and
+ * re-read on each update, so a rule changed while the adapter lives applies on the next update.
  */
 package com.valvirex.android.contact.adapter;
 
@@ -49,8 +49,9 @@
 	private List<DepartmentsMumber> members = new ArrayList<>();
 	private boolean numberOnly;
     /**
-     * Assigned only in the constructor, so a sort rule changed later takes effect only in a new
-     * adapter. Null or unknown values put groups first.
+     * Read in the constructor and refreshed at the start of each updateData call, right before
+     * notifyDataSetChanged, so getItem and getItemViewType always see the same value between
+     * updates. Null or unknown values put groups first.
      */
     private String displayMode;
 
@@ -78,12 +79,17 @@
 	
 	/**
 	 * Not synchronized. A null list leaves that side unchanged and an empty list clears it.
-	 * numberOnly is refreshed here, but displayMode keeps its constructor value. Members are
-	 * sorted after copying, so the caller's list keeps its own order.
+	 * numberOnly and displayMode are both refreshed here. Members are sorted after copying, so the
+	 * caller's list keeps its own order. When no member list is given but the rule has just
+	 * switched to a device ordering, the members already held are re-sorted; a switch away from
+	 * one leaves them in device order until the next member list arrives.
 	 */
 	public void updateData(List<AllDepartments.GroupsBean> groupsList,
 			List<DepartmentsMumber> membersList) {
 		this.numberOnly = EnterprisePreferences.getInstance().isHidePhone(
+				UrlManager.getUserId());
+		String previousMode = this.displayMode;
+		this.displayMode = EnterprisePreferences.getInstance().getContactSortRule(
 				UrlManager.getUserId());
 		if (groupsList != null) {
 			this.groups.clear();
@@ -94,11 +100,20 @@
 		if (membersList != null) {
 			this.members.clear();
 			this.members.addAll(membersList);
-            if ("DEP_USER_DEVICE".equals(displayMode) || "USER_DEVICE_DEP".equals(displayMode)) {
-                ContactManager.getInstance().sortMembersByClientType(this.members);
-            }
+		}
+		// A rule that has just switched to a device ordering also re-sorts the members already held.
+		if (sortsMembersByDevice()
+				&& (membersList != null || !TextUtils.equals(previousMode, displayMode))) {
+            ContactManager.getInstance().sortMembersByClientType(this.members);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the current sort rule orders members by client type.
+	 */
+	private boolean sortsMembersByDevice() {
+		return "DEP_USER_DEVICE".equals(displayMode) || "USER_DEVICE_DEP".equals(displayMode);
 	}
 
 	/**
@@ -112,7 +127,8 @@
 	/**
 	 * Uses the same mapping as getItemViewType. With 1 group and 4 members under USER_DEVICE_DEP,
 	 * positions 0 to 3 are members and position 4 returns groups.get(4 - 4), the only group. Under
-	 * any other rule, position 0 is that group and position 1 is members.get(0).
+	 * any other rule, position 0 is that group and position 1 is members.get(0). The rule is the
+	 * one read at the last updateData call, so positions change when the user changes the rule.
 	 */
 	@Override
 	public Object getItem(int position) {
